When the installation chosen for shipping is not in the hub's current list, the shipping settings screen falls back to "Select Installation", as if nothing had ever been chosen. Nothing says that the hub may still hold a choice, or which machine it is. The screen should keep showing the chosen installation by its machine name, selected and clearly marked as not found, until it returns or the user picks another. If it drops out while the screen is open, the user should also be told. Merely opening the screen must not re-save an absent choice.

The spinner is built from the hub's list alone. setInstallations copies the list it is given, puts "Select Installation" in front of the machine names, and then asks for the index of the hub's selected installation in that copy. If the selected one is absent, indexOf gives -1, and setSelection(selectedIndex + 1) lands on the placeholder. The same -1 comes out when nothing has been selected at all, so two quite different situations look identical on screen.

That matters because the hub, not the screen, holds the choice. Position 0 never writes anything, so falling back to the placeholder leaves the hub's selection as it was. A user who sees "Select Installation" reasonably concludes that no machine is set, while ship and print requests probably still aim at the old one. The screen knows the difference, since it has the selected Installation in hand, and simply drops it.

Take a hub list of DOCK-1 and DOCK-2 with PACK-7 saved. Today the rows are "Select Installation", "DOCK-1", "DOCK-2"; indexOf returns -1 and position 0 is shown. With the change the rows gain a fourth, "PACK-7 (not found)", the index in the copy is 2, and the spinner settles on position 3. If DOCK-2 is saved instead, nothing is missing, the three rows are as before and position 2 is selected, exactly as now.

I append the absent installation to the private copy, at the end. The listener maps a row to installations.get(position - 1), so as long as names and copy are built from the same list, that arithmetic holds without a special offset. Putting the extra row first, right after the placeholder, would be more prominent, but it would shift every connected machine by one whenever the choice comes or goes. It is selected anyway, so its place in the dropdown matters little.

Another way would be to change the placeholder text to something like the missing machine's name. That is smaller, but position 0 means "no choice" to the listener, and after picking DOCK-1 by mistake the user could not go back to PACK-7. A real row keeps that way back open until the next refill. Once another machine is chosen and the list is refilled, PACK-7 is no longer the hub's selection and its row disappears, which is right.

The wording needs care. The comment in onCreate says that an empty list on opening merely starts a fetch, whose result the hub keeps for the next opening. So an absent installation may be switched off, or may just not have been listed yet. "Offline" would claim too much in the second case. "(not found)" is true in both, and it matches the found and lost vocabulary of the callbacks. I extend that comment so that the empty-list case is not a surprise to the next reader.

The listener needs one adjustment. Selecting a row from code leads the spinner to call onItemSelected, so a refill that selects a connected row already writes that installation back to the hub. With the placeholder showing, an absent choice is not written today. If I left the listener alone, simply opening the screen would start re-saving PACK-7, with whatever side effects setSelectedInstallation has. So I return early when the row is the missing one and the hub already has it selected. Connected rows keep being written as they are now, because that write may refresh the stored details and I have no reason to take it away.

The early return must not block a deliberate choice. If the user moves from PACK-7 to DOCK-1, the hub's selection becomes DOCK-1; going back to the "(not found)" row then finds a different selection in the hub, and PACK-7 is written like any other row. That is why the check looks at the hub's current selection as well as at the row, rather than making the marked row inert.

Losing the chosen machine while the screen is open deserves more than a changed label. onInstallationLost currently refills and ignores its argument. After the refill I compare the argument with the missing installation, and show an error toast naming the machine when they are equal. If DOCK-1 drops while PACK-7 is already absent, the argument does not equal PACK-7 and no toast appears. The hub calls both callbacks through runOnUiThread, so refilling, reading the field and showing the toast are safe there, and their signatures stay as they are.

This rests on the hub still returning the selection after the loss, and on the lost machine having left the list by the time the callback runs. Both are probably so, but they should be checked in the hub class. If the hub cleared the selection, the screen would show the placeholder and no toast, which would still be truthful. I take the selection from the hub at each refill instead of remembering it here, so that the screen never invents a choice the hub has given up.

One new risk is that the saved installation's machine name is now read. Until now getMeta() was called only on installations from the hub's list; the saved one was only compared. A saved one probably carries its details too, but if it has none there is no name to put in a row, and the screen should not fail where it works today. In that case I treat it as not missing, and the placeholder shows as at present. Equality remains the test for being in the list, just as indexOf uses it now.

Coming back needs no code of its own. When the hub reports PACK-7 as found, the whole list is rebuilt; PACK-7 is in it, nothing is missing, and its plain row is selected. The listener then writes it to the hub like any connected row. The comment in onInstallationFound claims that indices match the hub's list, which still holds for the connected rows, so I only add what happens to the marked one.

A test should pin the row names and the selected position for four cases: no selection, a selection in the list, one absent from a filled list, and one absent from an empty list, which should give position 1. It should also check that showing an absent choice does not call setSelectedInstallation, that returning to it after another pick does, and that the toast appears only when the lost installation is the chosen one.

@@ -3,7 +3,8 @@
  * RTSSignalRReceiverHubConnection. onCreate registers this activity as the hub's context and fills
  * the spinner, and the hub's found and lost callbacks refill it from the hub's whole list. The
  * spinner's selection is written straight back to the hub through setSelectedInstallation, so the
- * hub, not this screen, holds which installation is chosen.
+ * hub, not this screen, holds which installation is chosen. A chosen installation that the hub's
+ * list does not hold gets a marked row of its own at the end, so that the choice stays on show.
  */
 package com.mobile.skustack.activities.settings;
 
@@ -31,10 +32,14 @@
 {
     private Spinner installationSpinner;
     /**
-     * A private copy of the hub's list, in the same order as the spinner rows but shifted by one
-     * for the placeholder.
+     * A private copy of the hub's list, followed by missingInstallation when there is one, in the
+     * same order as the spinner rows but shifted by one for the placeholder.
      */
     private List<Installation> installations = new ArrayList<>();
+    /**
+     * The chosen installation when the hub's list did not hold it at the last refill, else null.
+     */
+    private Installation missingInstallation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +62,8 @@
 
         // The installations the hub listed on connecting; with none yet this starts a fetch whose
         // result the hub keeps for the next opening (it reports here only installations found or
-        // lost).
+        // lost). While the list is empty, a chosen installation shows as not found, which may only
+        // mean that it has not been listed yet.
         setInstallations(hub.getInstallations());
     }
 
@@ -69,18 +75,50 @@
     public void onInstallationFound(Installation installation)
     {
         // The installation argument is not used; the whole list is rebuilt, so indices always
-        // match the hub's list at the time of the call.
+        // match the hub's list at the time of the call. A chosen installation that is back in that
+        // list gets its plain row again and stays selected.
         setInstallations(RTSSignalRReceiverHubConnection.getInstance().getInstallations());
     }
 
     public void onInstallationLost(Installation installation)
     {
         setInstallations(RTSSignalRReceiverHubConnection.getInstance().getInstallations());
+
+        // The refill has just set missingInstallation, so it equals the lost installation only
+        // when the user's own choice went away. Losing any other one needs no message.
+        if (missingInstallation != null && missingInstallation.equals(installation))
+        {
+            ToastMaker.error(this, missingInstallation.getMeta().getMachineName()
+                    + " is no longer connected. Select another installation or wait for it to return.");
+        }
+    }
+
+    /**
+     * Returns the hub's selected installation when the given list does not hold it, else null.
+     * One saved without its machine details has no name to show, so it is not reported as missing.
+     */
+    private Installation findMissingInstallation(List<Installation> installationList)
+    {
+        Installation selected = RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation();
+        if (selected == null || selected.getMeta() == null || installationList.contains(selected))
+            return null;
+
+        return selected;
+    }
+
+    /**
+     * The spinner text of an installation: its machine name, marked when it is the missing one.
+     */
+    private String getRowName(Installation installation)
+    {
+        String machineName = installation.getMeta().getMachineName();
+        return installation == missingInstallation ? machineName + " (not found)" : machineName;
     }
 
     /**
      * Fills the spinner with the installations' machine names after a "Select Installation"
-     * placeholder at position 0, and selects the saved installation.
+     * placeholder at position 0, and selects the saved installation. A saved installation that is
+     * not in the list is added as the last row, marked as not found.
      */
     private void setInstallations(List<Installation> installationList)
     {
@@ -88,17 +126,21 @@
         // listener uses.
         installations = new ArrayList<>(installationList);
 
+        missingInstallation = findMissingInstallation(installations);
+        if (missingInstallation != null)
+            installations.add(missingInstallation);
+
         List<String> names = new ArrayList<>();
         names.add("Select Installation");
         for (Installation installation : installations)
-            names.add(installation.getMeta().getMachineName());
+            names.add(getRowName(installation));
 
         ViewUtils.setSpinnerFromStringArray(this, installationSpinner, names);
 
         Installation selected = RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation();
-        // indexOf compares with equals. A saved installation that is not in the list, or no saved
-        // one, gives -1, so setSelection(0) shows the placeholder. One saved at index 2 gives
-        // spinner position 3.
+        // indexOf compares with equals. No saved installation, or an absent one without a name to
+        // show, gives -1, so setSelection(0) shows the placeholder. One saved at index 2 gives
+        // spinner position 3, and a missing one gives the last position.
         int selectedIndex = selected != null ? installations.indexOf(selected) : -1;
         installationSpinner.setSelection(selectedIndex + 1);
 
@@ -108,8 +150,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Position 0 is the placeholder and never changes the selected installation.
-                if (position != 0)
-                    RTSSignalRReceiverHubConnection.getInstance().setSelectedInstallation(installations.get(position - 1));
+                if (position == 0)
+                    return;
+
+                RTSSignalRReceiverHubConnection hub = RTSSignalRReceiverHubConnection.getInstance();
+                Installation chosen = installations.get(position - 1);
+
+                // A refill selects the missing installation's row by itself, and that must not save
+                // it again. Picked by hand after another choice, it is saved like any other.
+                if (chosen == missingInstallation && chosen.equals(hub.getSelectedInstallation()))
+                    return;
+
+                hub.setSelectedInstallation(chosen);
             }
 
             @Override
